The project tab repeats the same work in two places each. The code that builds a ProjectGridFragment for a category, passes it the category's id and swaps it into fragment_container is copied in full into both the list click listener and the load handler. The check that shows or hides the no-network panel is written out both in onResume and in the refresh timer. Because the copies are separate, a fix to one could miss the other. Each of these two jobs should be written once and shared, with no change in what the screen does.

The activity has one job: show a list of categories and a grid fragment for whichever category is selected. Two parts of that job are each written out twice.

The first is showing a category. The item click listener in findView creates a ProjectGridFragment and begins a transaction on the support fragment manager. It replaces fragment_container, sets a Bundle holding "id" from lvGroupData.get(pos).get_id(), and commits with commitAllowingStateLoss. The case 1 branch of the handler does exactly the same, except that it reads the id from lvGroupData.get(mPosition). The two copies differ only in that index and in their comments. The click listener's copy explains why replace and commitAllowingStateLoss are used; the handler's copy has no comments at all. Someone reading only the handler would not know about the state-loss trade-off. Someone changing the argument key or the container in one copy could easily leave the other stale.

The second is the no-network panel. onResume calls SystemTool.checkNet(mContext) and sets nowifiLy to GONE or VISIBLE. The CountDownTimer's onFinish makes the same check and the same two setVisibility calls. It also calls stopLoading in both branches, then findView on success or a toast on failure. Calling stopLoading in both branches of an if is itself a small duplication.

I plan a private method that takes a row index and does the whole fragment swap, carrying the existing comments with it. The click listener calls it with pos and the handler calls it with mPosition. The list items and mPosition stay exactly as they are, because the helper reads lvGroupData at the moment it is called, just as both inline copies do. In the click path, lvGroupData is the list the last successful load stored. In the handler path, it is the list that was just assigned.

For the panel I plan a private method that runs the network check, sets nowifiLy's visibility from the result and returns the result. onResume can call it and ignore the return value, which keeps the existing comment there accurate: the panel follows the check regardless of the fetch. onFinish can call stopLoading once, unconditionally, then branch on the method's return value to decide between findView and the toast. Returning the boolean lets onFinish keep using the same single check for its own decision. It also means the visibility is never set from one checkNet call while the branch is chosen from another.

I considered folding the adapter rebuild into the category helper too. Both paths create a MyAdapter from strName and call setAdapter. But the click path also calls setSelection(pos) and notifyDataSetChanged, and the handler does neither. Merging them would either change what the handler does or need a flag, which is worse than the small repetition that remains. Keeping the helper to the fragment swap gives it one clear meaning: the grid shows category pos.

One ordering detail changes in onFinish. Today checkNet runs before stopLoading. After the change, stopLoading dismisses the dialog first and then the check runs. Dismissing the loading dialog does not depend on the network state and has no effect on it, so the user sees the same thing. The dialog closes, then either the panel hides and the list refetches, or the panel shows with the no_wifi_tips toast. The toast text and the findView call are unchanged.

Edge cases stay as they are. If the fetch returns null, the handler still takes the else branch, shows the toast and never calls the helper, so no fragment is created. If a fetched list is empty, lvGroupData.get(mPosition) with mPosition 0 throws today. It would throw in the same way from inside the helper, since the helper does not add any guard, so the behaviour is unchanged. A click at a row index is always within the range of the strName array built from the same list, so get(pos) behaves as before.

Two examples. Suppose the fetch yields items X with id "7" and Y with id "9". Today the handler sets strName to {"X","Y"} and commits a fragment whose "id" argument is "7", because mPosition was reset to 0 in findView. With the helper, showCategory is called with 0 and produces the same "7". Tapping row 1 today rebuilds the adapter, selects row 1 and commits a fragment with "9". After the change the adapter steps are identical and the helper is called with 1, giving "9". For the refresh button with the network down, both versions end with the dialog dismissed, nowifiLy VISIBLE and the toast shown. With the network up, both end with nowifiLy GONE and findView running.

A test should pin down three things. After a successful load, the fragment in fragment_container carries the first item's id. After a click on row n, it carries item n's id. The no-network panel's visibility follows checkNet both on resume and after the refresh timer finishes, and the toast appears only on failure. None of mPosition, strName, dialog or the other public members change shape.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Shows the no-network panel when the check fails and hides it otherwise.
+     *
+     * @return whether the network check passed
+     */
+    private boolean updateNoNetPanel() {
+        boolean connected = SystemTool.checkNet(mContext);
+        nowifiLy.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,11 +119,7 @@
 
         // The no-network panel is shown whenever the check fails, independently of whether the
         // list fetch succeeds.
-        if (SystemTool.checkNet(mContext)) {
-            nowifiLy.setVisibility(View.GONE);
-        } else {
-            nowifiLy.setVisibility(View.VISIBLE);
-        }
+        updateNoNetPanel();
 
         refreshBt.setOnClickListener(new View.OnClickListener() {
 
@@ -130,14 +137,10 @@
 
                     @Override
                     public void onFinish() {
-                        if (SystemTool.checkNet(mContext)) {
-                            stopLoading();
-                            nowifiLy.setVisibility(View.GONE);
+                        stopLoading();
+                        if (updateNoNetPanel()) {
                             findView();
-
                         } else {
-                            stopLoading();
-                            nowifiLy.setVisibility(View.VISIBLE);
                             ViewInject.toast(getResources().getString(R.string.no_wifi_tips));
                         }
 
@@ -187,19 +190,7 @@
                 mlist.setSelection(pos);
                 adapter.notifyDataSetChanged();
 
-                mFragment = new ProjectGridFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // replace removes whatever fragment the container held before adding the new one.
-                fragmentTransaction.replace(R.id.fragment_container, mFragment);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", lvGroupData.get(pos).get_id());
-                mFragment.setArguments(bundle);
-
-                // Unlike commit, this does not throw once the activity's state is saved, but the
-                // change may then be lost if the activity is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                showCategory(pos);
             }
         });
     }
@@ -214,6 +205,25 @@
                 mHandler.obtainMessage(1, data).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Puts a new ProjectGridFragment for the item at pos of lvGroupData into fragment_container.
+     */
+    private void showCategory(int pos) {
+        mFragment = new ProjectGridFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        // replace removes whatever fragment the container held before adding the new one.
+        fragmentTransaction.replace(R.id.fragment_container, mFragment);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", lvGroupData.get(pos).get_id());
+        mFragment.setArguments(bundle);
+
+        // Unlike commit, this does not throw once the activity's state is saved, but the
+        // change may then be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private Handler getHandler() {
@@ -240,16 +250,7 @@
                             adapter = new MyAdapter(TabProjectActivity.this, strName);
                             mlist.setAdapter(adapter); // 设置适配器
 
-                            mFragment = new ProjectGridFragment();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, mFragment);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", lvGroupData.get(mPosition).get_id());
-                            mFragment.setArguments(bundle);
-
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showCategory(mPosition);
                         } else {
                             ViewInject.toast(getResources().getString(R.string.no_wifi_tips));
                         }
